The view type table for native ads is spread over several places. getLayoutResourceId maps each view type to a layout in a long chain of ternaries. createViewHolder then lists the DFP types again, has two near-identical Sharethrough blocks, and repeats the expanded view types for the cover aspect-ratio fix. Adding a network, or a collapsed variant, means updating every list in step, and missing one gives the wrong holder or a stretched cover without any error.

Each view type should be described once, covering its layout, holder kind, Sharethrough inner layout and cover sizing. Every caller should get the same layouts and holders as today. DFP holders should also stop inflating their layout twice.

Today the mapping from a view type to what the adapters need is scattered. getLayoutResourceId is a chain of ternaries that compares viewType against each Constants.ViewTypes constant and falls back to native_ad_large_cover_layout. createViewHolder calls it, then runs three more independent checks against viewType. It tests four DFP constants to choose NativeDFPAdapter.DFPViewHolder. It has two Sharethrough branches that differ only in the inner layout given to prepareWithResourceIds. It also tests a list of nine expanded constants to decide whether the cover and cover parent get the LARGE_IMAGE aspect ratio.

The facts about one view type are therefore split across four lists that have to agree. Suppose someone adds an expanded variant for a network, gives it a layout in the ternary, and forgets the aspect-ratio list. The cover then keeps its inflated size. Nothing fails, the ad just looks wrong. If they forget the DFP list, a DFP ad gets a plain NativeAdViewHolder, and the DFP binding probably expects fields that only DFPViewHolder provides. The duplicated Sharethrough blocks are the same problem on a small scale. Six resource arguments are copied twice, and a change to the child ids has to be made in both places.

There is also a waste in the DFP path. createViewHolder inflates the layout into adItemView. For the four DFP types it then throws that view away and inflates the same layout id a second time for the DFPViewHolder. The comment there even describes this. Both inflations use the same inflater, parent and attach flag, so the two views are interchangeable, and the first one is pure cost on every holder creation for those types.

I want one description per view type. A small private nested class will hold the outer layout id, the Sharethrough inner layout id (-1 for every other network), whether the holder is a DFP one, and whether the cover is a large image. A static HashMap keyed by view type holds one of these per constant and is filled in a static block. Each line of that block states everything about one view type, so a new network becomes one registration line. getLayoutResourceId reduces to a lookup. createViewHolder reads its decisions from the looked-up description instead of re-testing constants.

The code suggests other ways to do this. One is a switch over viewType in each place. That tidies the syntax but keeps four separate lists, which is the real weakness. Another is SparseArray, the usual Android choice for int keys. I prefer a plain java.util.HashMap here. The map is built in a static initializer of a View subclass, and a standard-library map keeps class loading independent of the Android runtime, for example in plain JVM tests of getLayoutResourceId. The map holds about seventeen entries and is read once per holder creation, so boxing the key costs nothing that matters. I avoid putIfAbsent and the diamond operator so the code does not depend on newer language or API levels.

The fallback has to behave as it does now. An unregistered view type currently gets native_ad_large_cover_layout. It is not in the DFP list, so it gets a plain holder. It is not a Sharethrough type, so nothing is prepared. It is not in the expanded list, so there is no aspect-ratio fix. A shared default description with exactly those values is returned whenever the map has no entry.

The ternary picks the first matching constant. If two Constants.ViewTypes values were ever equal, which is probably not the case, the earlier branch would win. The registration helper therefore only stores a view type that is not already present. The earlier line in the static block keeps priority and the layout lookup stays first-match. In that unlikely case the separate DFP and Sharethrough checks could have disagreed with the layout before. After this change they cannot, because one description answers all the questions.

The Sharethrough handling moves into a private helper that takes the holder and the inner layout id. It keeps the BasicAdView cast, the same prepareWithResourceIds arguments in the same order, and the call to NativeSharethroughAdsAdapter.initializeSharethroughViewHolder. The comment about the required BasicAdView root moves with it. The branch is chosen by a non-default inner layout id, and only SHARETHROUGH and SHARETHROUGH_COLLAPSED register one. They pass native_ad_sharethrough_large_cover and native_ad_sharethrough_collapsed respectively, the same values the two blocks pass today.

The Admob padding stays a direct viewType check in the else branch after the Sharethrough test. It is one network-specific tweak rather than a property every view type has, and its behaviour is unchanged. It still sets only the top padding from CommonUtilities.getSizeInDp and resets the other sides to 0.

The aspect-ratio block keeps its body and null checks and tests the description's large-cover flag instead. The flag is true for the nine constants in today's list, ADMOB, SHARETHROUGH, FACEBOOK, HYPER, MOPUB, DFP_APP_INSTALL, DFP_CONTENT_AD, FLURRY and MOBFOX, and false for every collapsed type. The existing comment that only expanded types reach this point stays true. For DFP, the holder is now built around adItemView, which is already cast to ViewGroup. The old first inflation did that same cast on the same layout, so any layout that inflated before still inflates. The comment about separate inflation would become false and is rewritten.

Two examples make the equivalence concrete. For SHARETHROUGH_COLLAPSED, the current code gets native_ad_sharethrough from the ternary, builds a NativeAdViewHolder, prepares the BasicAdView root with native_ad_sharethrough_collapsed, and skips the aspect-ratio fix. With the table, the description gives native_ad_sharethrough, a plain holder, inner layout native_ad_sharethrough_collapsed and no large cover, so the result is the same. For DFP_CONTENT_AD, the current code inflates native_ad_dfp_content_ad twice, wraps the second view in a DFPViewHolder and fixes the cover ratio. With the table it inflates native_ad_dfp_content_ad once, wraps that view in a DFPViewHolder and fixes the cover ratio. The holder class and its view tree are the same, with one inflation fewer.

Callers notice no difference in signatures. getLayoutResourceId stays public static int with the same argument. createViewHolder keeps its signature and still returns a NativeAdViewHolder or a DFPViewHolder typed as RecyclerView.ViewHolder. The adapters and delegates that call it, DetailedSoapboxAdapter, SoapboxAdapter, NativeAdDelegate and RecyclerViewModel among them, keep passing the type the provider's getItemViewType reports. The only observable change is that DFP holders no longer cost an extra inflation. The file header gains a sentence pointing to the single registration point, so the next network is added there.

A test should pin getLayoutResourceId for every Constants.ViewTypes constant against the layouts listed today, and check that an arbitrary unregistered value gives native_ad_large_cover_layout. With a Robolectric-style inflater, it should also check that the four DFP types produce DFPViewHolder and the others produce NativeAdViewHolder. It should check that the cover layout params are adjusted only for the nine expanded types, and that the DFP holder's itemView is the single inflated view.

@@ -3,8 +3,10 @@
  * a loaded ad in a NativeAdCarrier and attaches a RealAdViewProvider. The provider reports the
  * view type, binds the ad into a NativeAdViewHolder and restyles it from a Bundle's ad type. The
  * static helpers map a view type to a layout and build the matching holder, so createViewHolder
- * must get the type the provider's getItemViewType returns. The carrier adds no drawing of its
- * own; it only holds the provider between the ad load and the bind.
+ * must get the type the provider's getItemViewType returns. Each view type's layout, holder kind,
+ * Sharethrough inner layout and cover sizing are registered once in a static table, so a new
+ * network needs a single registration line. The carrier adds no drawing of its own; it only
+ * holds the provider between the ad load and the bind.
  */
 package com.elnovik.viewadapters.v2.ads;
 
@@ -25,6 +27,9 @@
 import com.elnovik.utilities.UIUtils;
 import com.sharethrough.sdk.BasicAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A plain View subclass whose only added state is the provider; the three constructors just
  * forward to View's.
@@ -40,6 +45,25 @@
 
     public NativeAdCarrier(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Describes how one view type is built: the outer layout, the Sharethrough inner layout
+     * (NO_INNER_LAYOUT for other networks), whether the holder is a DFP one and whether the cover
+     * keeps the large-image aspect ratio.
+     */
+    private static final class AdViewTypeSpec {
+        final int layoutId;
+        final int sharethroughInnerLayoutId;
+        final boolean dfpHolder;
+        final boolean largeCover;
+
+        AdViewTypeSpec(int layoutId, int sharethroughInnerLayoutId, boolean dfpHolder, boolean largeCover) {
+            this.layoutId = layoutId;
+            this.sharethroughInnerLayoutId = sharethroughInnerLayoutId;
+            this.dfpHolder = dfpHolder;
+            this.largeCover = largeCover;
+        }
     }
 
     /**
@@ -175,47 +199,60 @@
         this.realAdProvider = realAd;
     }
 
+    private static final int NO_INNER_LAYOUT = -1;
+
+    /**
+     * Used for any view type that is not registered: the large cover layout, a plain holder, no
+     * Sharethrough preparation and no aspect-ratio fix.
+     */
+    private static final AdViewTypeSpec DEFAULT_SPEC =
+            new AdViewTypeSpec(R.layout.native_ad_large_cover_layout, NO_INNER_LAYOUT, false, false);
+
+    private static final Map<Integer, AdViewTypeSpec> VIEW_TYPE_SPECS = new HashMap<Integer, AdViewTypeSpec>();
+
+    static {
+        register(Constants.ViewTypes.FACEBOOK, R.layout.native_ad_facebook, NO_INNER_LAYOUT, false, true);
+        register(Constants.ViewTypes.FACEBOOK_COLLAPSED, R.layout.native_ad_collapsed_facebook, NO_INNER_LAYOUT, false, false);
+        register(Constants.ViewTypes.SHARETHROUGH, R.layout.native_ad_sharethrough, R.layout.native_ad_sharethrough_large_cover, false, true);
+        register(Constants.ViewTypes.SHARETHROUGH_COLLAPSED, R.layout.native_ad_sharethrough, R.layout.native_ad_sharethrough_collapsed, false, false);
+        register(Constants.ViewTypes.FLURRY, R.layout.native_ad_large_cover_layout, NO_INNER_LAYOUT, false, true);
+        register(Constants.ViewTypes.FLURRY_COLLAPSED, R.layout.native_ad_collapsed, NO_INNER_LAYOUT, false, false);
+        register(Constants.ViewTypes.ADMOB, R.layout.native_ad_admob, NO_INNER_LAYOUT, false, true);
+        register(Constants.ViewTypes.MOPUB, R.layout.native_ad_mopub, NO_INNER_LAYOUT, false, true);
+        register(Constants.ViewTypes.MOPUB_COLLAPSED, R.layout.native_ad_mopub_collapsed, NO_INNER_LAYOUT, false, false);
+        register(Constants.ViewTypes.DFP_CONTENT_AD, R.layout.native_ad_dfp_content_ad, NO_INNER_LAYOUT, true, true);
+        register(Constants.ViewTypes.DFP_CONTENT_AD_COLLAPSED, R.layout.native_ad_dfp_content_ad_collapsed, NO_INNER_LAYOUT, true, false);
+        register(Constants.ViewTypes.DFP_APP_INSTALL, R.layout.native_ad_dfp_app_install, NO_INNER_LAYOUT, true, true);
+        register(Constants.ViewTypes.DFP_APP_INSTALL_COLLAPSED, R.layout.native_ad_dfp_app_install_collapsed, NO_INNER_LAYOUT, true, false);
+        register(Constants.ViewTypes.HYPER, R.layout.native_ad_large_cover_layout, NO_INNER_LAYOUT, false, true);
+        register(Constants.ViewTypes.HYPER_COLLAPSED, R.layout.native_ad_collapsed, NO_INNER_LAYOUT, false, false);
+        register(Constants.ViewTypes.MOBFOX, R.layout.native_ad_large_cover_layout, NO_INNER_LAYOUT, false, true);
+        register(Constants.ViewTypes.MOBFOX_COLLAPSED, R.layout.native_ad_collapsed, NO_INNER_LAYOUT, false, false);
+    }
+
+    /**
+     * The first registration of a view type wins, so if two view type constants ever share a
+     * value the earlier line keeps priority.
+     */
+    private static void register(int viewType, int layoutId, int sharethroughInnerLayoutId,
+                                 boolean dfpHolder, boolean largeCover) {
+        if (!VIEW_TYPE_SPECS.containsKey(viewType)) {
+            VIEW_TYPE_SPECS.put(viewType, new AdViewTypeSpec(layoutId, sharethroughInnerLayoutId, dfpHolder, largeCover));
+        }
+    }
+
+    private static AdViewTypeSpec getSpec(int viewType) {
+        AdViewTypeSpec spec = VIEW_TYPE_SPECS.get(viewType);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
+
     /**
      * SHARETHROUGH and SHARETHROUGH_COLLAPSED share one outer layout and differ only in the inner
-     * layout chosen in createViewHolder. Any unlisted view type falls back to
+     * layout registered for them. Any unregistered view type falls back to
      * native_ad_large_cover_layout.
      */
     public static int getLayoutResourceId(int viewType) {
-        return  viewType == Constants.ViewTypes.FACEBOOK ?
-                R.layout.native_ad_facebook
-                : viewType == Constants.ViewTypes.FACEBOOK_COLLAPSED ?
-                R.layout.native_ad_collapsed_facebook
-                : viewType == Constants.ViewTypes.SHARETHROUGH ?
-                R.layout.native_ad_sharethrough
-                : viewType == Constants.ViewTypes.SHARETHROUGH_COLLAPSED ?
-                R.layout.native_ad_sharethrough
-                : viewType == Constants.ViewTypes.FLURRY ?
-                R.layout.native_ad_large_cover_layout
-                : viewType == Constants.ViewTypes.FLURRY_COLLAPSED ?
-                R.layout.native_ad_collapsed
-                : viewType == Constants.ViewTypes.ADMOB ?
-                R.layout.native_ad_admob
-                : viewType == Constants.ViewTypes.MOPUB ?
-                R.layout.native_ad_mopub
-                : viewType == Constants.ViewTypes.MOPUB_COLLAPSED ?
-                R.layout.native_ad_mopub_collapsed
-                : viewType == Constants.ViewTypes.DFP_CONTENT_AD ?
-                R.layout.native_ad_dfp_content_ad
-                : viewType == Constants.ViewTypes.DFP_CONTENT_AD_COLLAPSED ?
-                R.layout.native_ad_dfp_content_ad_collapsed
-                : viewType == Constants.ViewTypes.DFP_APP_INSTALL ?
-                R.layout.native_ad_dfp_app_install
-                : viewType == Constants.ViewTypes.DFP_APP_INSTALL_COLLAPSED ?
-                R.layout.native_ad_dfp_app_install_collapsed
-                : viewType == Constants.ViewTypes.HYPER ?
-                R.layout.native_ad_large_cover_layout
-                : viewType == Constants.ViewTypes.HYPER_COLLAPSED ?
-                R.layout.native_ad_collapsed
-                : viewType == Constants.ViewTypes.MOBFOX ?
-                R.layout.native_ad_large_cover_layout
-                : viewType == Constants.ViewTypes.MOBFOX_COLLAPSED ?
-                R.layout.native_ad_collapsed
-                : R.layout.native_ad_large_cover_layout;
+        return getSpec(viewType).layoutId;
     }
 
     /**
@@ -223,51 +260,21 @@
      * class, runs network-specific setup and fixes the cover aspect ratio for expanded layouts.
      */
     public static RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        int layoutId = getLayoutResourceId(viewType);
-        ViewGroup adItemView = (ViewGroup) inflater.inflate(layoutId, parent, false);
+        AdViewTypeSpec spec = getSpec(viewType);
+        ViewGroup adItemView = (ViewGroup) inflater.inflate(spec.layoutId, parent, false);
 
         NativeAdViewHolder vh;
         // DFP app-install and content ads use their own view holder
-        if (viewType == Constants.ViewTypes.DFP_APP_INSTALL
-                || viewType == Constants.ViewTypes.DFP_APP_INSTALL_COLLAPSED
-                || viewType == Constants.ViewTypes.DFP_CONTENT_AD
-                || viewType == Constants.ViewTypes.DFP_CONTENT_AD_COLLAPSED) {
-            // DFP types get a DFPViewHolder around a view inflated separately from the same layout
-            // id, so its fields come from that view.
-            vh = new NativeDFPAdapter.DFPViewHolder(inflater.inflate(layoutId, parent, false));
+        if (spec.dfpHolder) {
+            // DFP types get a DFPViewHolder around the single inflated view, so its fields come
+            // from that view.
+            vh = new NativeDFPAdapter.DFPViewHolder(adItemView);
         }else{
             vh = new NativeAdViewHolder(adItemView);
         }
 
-        if (viewType == Constants.ViewTypes.SHARETHROUGH) {
-            // The Sharethrough layout's root must be a BasicAdView or this cast throws
-            // ClassCastException; prepareWithResourceIds receives the inner layout and the child
-            // ids passed to the SDK.
-            BasicAdView adView = (BasicAdView) vh.root;
-            adView.prepareWithResourceIds(
-                    com.elnovik.R.layout.native_ad_sharethrough_large_cover,
-                    com.elnovik.R.id.ad_title,
-                    -1,
-                    com.elnovik.R.id.category,
-                    com.elnovik.R.id.cover_parent,
-                    com.elnovik.R.id.ad_icon,
-                    com.elnovik.R.id.brand_logo,
-                    com.elnovik.R.id.slug
-            );
-            NativeSharethroughAdsAdapter.initializeSharethroughViewHolder(adView, vh);
-        } else if (viewType == Constants.ViewTypes.SHARETHROUGH_COLLAPSED) {
-            BasicAdView adView = (BasicAdView) vh.root;
-            adView.prepareWithResourceIds(
-                    com.elnovik.R.layout.native_ad_sharethrough_collapsed,
-                    com.elnovik.R.id.ad_title,
-                    -1,
-                    com.elnovik.R.id.category,
-                    com.elnovik.R.id.cover_parent,
-                    com.elnovik.R.id.ad_icon,
-                    com.elnovik.R.id.brand_logo,
-                    com.elnovik.R.id.slug
-            );
-            NativeSharethroughAdsAdapter.initializeSharethroughViewHolder(adView, vh);
+        if (spec.sharethroughInnerLayoutId != NO_INNER_LAYOUT) {
+            prepareSharethroughHolder(vh, spec.sharethroughInnerLayoutId);
         } else if (viewType == Constants.ViewTypes.ADMOB){
             // Sets only the top padding, computed by CommonUtilities.getSizeInDp from 16, and
             // resets the other three sides to 0.
@@ -275,15 +282,7 @@
         }
 
         // Large-cover layouts keep their cover at a fixed aspect ratio
-        if (viewType == Constants.ViewTypes.ADMOB
-                || viewType == Constants.ViewTypes.SHARETHROUGH
-                || viewType == Constants.ViewTypes.FACEBOOK
-                || viewType == Constants.ViewTypes.HYPER
-                || viewType == Constants.ViewTypes.MOPUB
-                || viewType == Constants.ViewTypes.DFP_APP_INSTALL
-                || viewType == Constants.ViewTypes.DFP_CONTENT_AD
-                || viewType == Constants.ViewTypes.FLURRY
-                || viewType == Constants.ViewTypes.MOBFOX){
+        if (spec.largeCover){
             // Only expanded view types reach here, so collapsed layouts keep their inflated cover
             // size. Either view may be absent from a layout, hence the null checks.
             if (vh.cover != null) {
@@ -296,4 +295,22 @@
 
         return vh;
     }
+
+    private static void prepareSharethroughHolder(NativeAdViewHolder vh, int innerLayoutId) {
+        // The Sharethrough layout's root must be a BasicAdView or this cast throws
+        // ClassCastException; prepareWithResourceIds receives the inner layout and the child
+        // ids passed to the SDK.
+        BasicAdView adView = (BasicAdView) vh.root;
+        adView.prepareWithResourceIds(
+                innerLayoutId,
+                com.elnovik.R.id.ad_title,
+                -1,
+                com.elnovik.R.id.category,
+                com.elnovik.R.id.cover_parent,
+                com.elnovik.R.id.ad_icon,
+                com.elnovik.R.id.brand_logo,
+                com.elnovik.R.id.slug
+        );
+        NativeSharethroughAdsAdapter.initializeSharethroughViewHolder(adView, vh);
+    }
 }
